The company details screen shows the contact phone number only as plain text. An inspector who wants to call the company has to copy the number by hand, because tapping the phone row does nothing. Tapping the number should open the phone's dialer with the number already filled in, and the user still decides whether to place the call. When the company has no number, or the device has no dialer, the tap should show a short message rather than silently doing nothing or crashing. The two rating buttons must keep working exactly as they do now.

Today `initData` reads the `TelPhone` extra into a local `tel` and writes it into `tvOtherTel`, falling back to an empty string. After that the value is gone. The only click handling in the class is `onViewClicked`, and its `@OnClick` list names just `btn_other_dynamic` and `btn_other_daily`. So the phone row is display-only. On a screen whose whole purpose is to look at one company's details before inspecting it, reaching the contact person is the obvious next step. Making the user retype the number is a real gap.

The number has to be available when the user taps, not only when the screen is built. So I will turn the local into a field, `tel`, next to the existing `id` field, and give it the same kind of doc comment that `id` has. `initData` then assigns the field instead of declaring a local. The `setText` line beside it stays exactly as it is, so the displayed text does not change: a null extra still shows a blank row.

For the click itself, the cleanest route is the handler the class already has. ButterKnife's `@OnClick` accepts any view id, not only buttons, and it sets a click listener on the `TextView`, which also makes it clickable. I will add `R.id.tv_other_tel` to the annotation's list and add a matching `case` to the switch that calls a small private method. I could have written a separate `@OnClick(R.id.tv_other_tel)` method, but keeping every click of this screen in one switch matches how the file is already organised. The doc comment above the handler currently says only that `btn_details_static` is not listed. It is still not listed, and I will extend the comment so it also states that the phone row is handled there.

The private method, `dialCompany`, does the actual work. I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled. It needs no runtime permission, and the final decision to call stays with the user, which is what the task asks for. `ACTION_CALL` would need the call permission in the manifest and a runtime prompt, and it would place the call the moment someone brushes the row by accident.

To build the URI I prefer `Uri.fromParts("tel", number, null)` over concatenating `"tel:" + number` into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number stored with spaces or other punctuation still produces a well-formed URI, and the dialer gets the digits intact. That needs an `android.net.Uri` import.

There are two failure cases the method must handle. The first is an empty number. The field is null when the extra is missing, and the extra might also contain only whitespace. I trim first and then test with `TextUtils.isEmpty`, which needs `android.text.TextUtils`. If nothing is left, I show a short toast "暂无联系电话". That tells the user why nothing happened, and it is better than making the row silently unclickable. The second case is a device with no dialer, such as a tablet or a locked-down build. `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and show "无法打开拨号界面" when it is null. Both toasts need `android.widget.Toast`. The messages are in Chinese because the title "企业详情" and the comments already are.

I am putting the method right after `initData`, since both are private helpers that deal with the screen's data. The header comment at the top of the class describes what the screen does, so it gets one more sentence saying that tapping the phone row opens the dialer without placing the call.

Two concrete examples, starting with `TelPhone` = "0571-88881234". Right now the row shows "0571-88881234", and a tap does nothing because no listener is attached to that view in this class. Afterwards the row shows the same text. A tap builds `ACTION_DIAL` with data `tel:0571-88881234` and starts the dialer with that number typed in, and no call is made. Second example: the `TelPhone` extra is absent. Today `tel` is null, the row is blank, and tapping does nothing. Afterwards the field `tel` is null, the row is still blank, `number` becomes "", and the tap shows "暂无联系电话" and starts nothing. A value of "   " also shows as spaces in the row, as it does today, and it trims down to the same toast.

Nothing else on the screen changes. The dynamic and daily cases still build their intents with `cid`, `companyType` "2" and `Type` "2" or "1" exactly as before. `id` is still read and stored the same way. The order in `onCreate`, where inject runs before `initData`, is untouched, and the new handler only reads the field when a click happens, long after `initData` has run. The new case is placed after the daily case's `break`, so there is no fall-through into or out of it.

Callers are not affected. `OtherFirmActivity` starts this screen with an explicit intent and the same extras, and nothing about the extras it must pass changes. The Robolectric test builds the activity through `Robolectric.buildActivity`, and that still works because only a field, a method and one extra id in the click list are added. No public name changes.

A test should pin down three behaviours. First, with a `TelPhone` extra, clicking `tv_other_tel` starts an activity whose action is `Intent.ACTION_DIAL` and whose data is `tel:` followed by the number. Under Robolectric this probably needs a resolver registered for the dial intent through the shadow package manager, because otherwise `resolveActivity` returns null and the code takes the toast path. Second, without the extra, clicking starts no activity and the latest toast text is "暂无联系电话". Third, clicking the dynamic button still produces `Type` "2" and `cid` equal to the `Id` extra, so any regression in the shared switch would show up.

@@ -4,15 +4,19 @@
  * initData, which copies the extras into the text views and keeps the Id extra in a field. The
  * dynamic and daily buttons share onViewClicked, which starts CheckListActivity with that id as
  * cid and companyType "2". The two differ only in Type: "2" for dynamic, "1" for daily. initData
- * must run after inject, since it writes into the bound views.
+ * must run after inject, since it writes into the bound views. Tapping the phone row opens the
+ * dialer with the TelPhone number filled in, without placing the call.
  */
 package com.jalrolia.management.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,6 +61,11 @@
      * if the extra is missing.
      */
     private String id;
+    /**
+     * Contact number from the TelPhone extra, set in initData and used to open the dialer; it
+     * stays null if the extra is missing.
+     */
+    private String tel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,7 @@
         String code = intent.getStringExtra("Code");
         tvOtherCode.setText(code != null ? code : "");
 
-        String tel = intent.getStringExtra("TelPhone");
+        tel = intent.getStringExtra("TelPhone");
         tvOtherTel.setText(tel != null ? tel : "");
 
         String person = intent.getStringExtra("Person");
@@ -94,10 +103,27 @@
 
     }
 
+    //拨打企业联系电话
+    private void dialCompany() {
+        String number = tel != null ? tel.trim() : "";
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dial);
+    }
+
     /**
+     * Handles the two rating buttons and the phone row, which opens the dialer.
      * btn_details_static is not listed, so this handler never sees it.
      */
-    @OnClick({R.id.btn_other_dynamic, R.id.btn_other_daily})
+    @OnClick({R.id.btn_other_dynamic, R.id.btn_other_daily, R.id.tv_other_tel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_other_dynamic:
@@ -117,6 +143,10 @@
                 intent2.putExtra("Type","1");
                 startActivity(intent2);
                 break;
+            case R.id.tv_other_tel:
+                //拨打电话
+                dialCompany();
+                break;
         }
     }
 }
